The helpers on the page-status contract that adjust a view's margins, padding, size, text or visibility accept the call and silently do nothing, and so do those for the empty view's icon, text and padding and the error view's padding. Each screen must write the same view code itself. Calls that name a view should take effect on it by default, in pixels, leaving right and bottom spacing alone. The empty and error helpers should work once an implementer says which views it uses, with error padding still in dp. Null views stay harmless, existing overrides keep working, and no implementer is forced to change.

The contract offers a group of setters for adjusting status views, and every one of them has an empty default body. A call to setViewPadding, setViewSize or setViewText compiles, returns normally and changes nothing unless the implementer happens to override that method. Nothing tells the caller that the request is dropped, which is the worst part: a page with wrong spacing looks like a layout problem when the cause is an empty method.

An empty body makes sense for something like showError, because only the implementer knows what its error page looks like. It makes much less sense for setViewMargins, setViewPadding, setViewSize, setViewText and setViewVisibility. Each of these receives the view and every value it needs as arguments, so there is no missing knowledge and no state to hold. The interface already uses default methods, so the natural place for the shared behaviour is in those bodies.

The empty-view and error-view setters are a different case. setEmptyImage, setEmptyText, setEmptyPadding and setErrorPadding carry the values but not the target, and the interface has no way to ask for one. I want four getters, getEmptyStatusView, getEmptyStatusImageView, getEmptyStatusTextView and getErrorStatusView, each returning null by default. That follows the way the click listener getters already work: optional, null unless supplied. An implementer that ignores them keeps exactly the inert empty and error setters it has now.

I considered making those getters abstract, so that nobody can forget them, but that breaks compilation for every class implementing the interface. BaseLinkDialogFragment, BaseLinkFragment and BasePopupComponent all implement it, and their subclasses are probably numerous. I also considered a separate utility class for the view operations. That leaves the inert methods in place and gives people two similar sets of calls, one of which does nothing, so it does not solve the problem.

The names of the getters deserve a little care. A plain getEmptyView is a name that a fragment could easily have already, possibly with protected access, and a new public interface method of the same name and parameters would then clash. Putting Status in each name makes that unlikely, though the implementers still have to be checked by building the whole program.

Units are the awkward part. setEmptyPadding names its parameters in px, setErrorPadding in dpi, setViewSize in Pxs, and setViewMargins uses marginLeftPxsDpi, which says both at once. I settle on pixels for every helper that takes a view, since that is what the platform setters expect, and rename the two margin parameters to match. Renaming parameters does not affect Java callers or overrides. setErrorPadding keeps the dp meaning its names promise and converts before handing over to setViewPadding.

A concrete case for padding: a view has padding 4 on all four sides and someone calls setViewPadding(v, 24, 8). Under the present body the padding stays 4, 4, 4, 4. With the new body it becomes 24 on the left and 8 on top, with right and bottom still 4, because those two are read back from the view. The signature only speaks of left and top, so resetting the other sides to zero would be a surprise.

For the error view, take setErrorPadding(10, 5) on a screen whose density is 1.5. Today nothing happens. Once the implementer returns its error view, 10 becomes 15 pixels, and 5 becomes 7.5, which Math.round turns into 8. If getErrorStatusView returns null, the method leaves before it touches the display metrics. An override of setViewPadding that treats its arguments as dp would scale the values twice, so the documentation has to state pixels plainly.

Text has two sources, a resource id and a CharSequence, and the signature does not say which wins. I let the literal text win whenever it is non-null and fall back to the resource only when it is null and the id is not 0. So setViewText(view, 0, "") clears the text, while setViewText(view, 0, null) leaves it alone. Zero as "nothing given" fits existing habits: BaseLinkDialogFragment calls showLoading(v, 0, 0) for its plain loading state. setEmptyText goes through the same method, so the rule lives in one place.

setEmptyImage uses the same reading of zero. An id of 0 keeps the current drawable and only the visibility is applied, which lets a caller hide the icon without knowing which one is shown. I test for != 0 rather than > 0 because a resource id is an opaque int and its sign carries no meaning. The visibility goes through setViewVisibility, so an implementer that customises that method sees its version used here too.

Margins and size both depend on layout params, and they differ when something is missing. Margins can only be stored in MarginLayoutParams, so a view without them is left untouched; inventing params would also mean inventing a width and height. Size is different, because width and height are all that plain ViewGroup.LayoutParams needs, so setViewSize creates them for a view that has none yet. MATCH_PARENT and WRAP_CONTENT pass through as ordinary values. In both cases I set the params on the view again, since changing the fields alone does not request a new layout pass.

Null handling matters for compatibility more than for taste. Today setViewSize(null, 10, 10) is harmless because the body is empty, and a caller may pass the result of a failed lookup without noticing. The new bodies must not turn that into a crash, so each one tolerates a null view. For setViewText the instanceof check covers null as well as views that are not a TextView.

The behaviour change is real for code that already calls the view-taking helpers on an implementer without overrides: those calls start to take effect. That is the purpose, but any such caller should be looked at once, in case it has been passing values nobody ever saw applied. Implementers with their own overrides are unaffected by the new bodies. The comments that describe the helpers as empty or no-op, at the top of the file and on setViewVisibility, stop being true and have to say what happens now; setStatus keeps its empty body because its codes have no defined meaning here.

Tests can use a small implementer that stubs the abstract methods. They should pin that padding and margins keep the right and bottom values, that size works with and without existing params, that literal text beats the resource and an empty string clears, that icon id 0 changes only visibility, and that error padding scales by density. One more case should run every helper with null views and with the default getters, and expect no exception.

@@ -1,7 +1,10 @@
 /*
  * Contract for switching a page between loading, content, error, no-network and empty views, plus
- * helpers that change those views' icons, text, padding, margins, size and visibility. Most
- * methods have empty default bodies, so an implementer overrides only the states it draws.
+ * helpers that change those views' icons, text, padding, margins, size and visibility. The
+ * default show and hide methods and setStatus() have empty bodies, so an implementer overrides
+ * only the states it draws. The helpers that are given a view change that view by default. The
+ * empty and error view helpers work on whatever getEmptyStatusView(), getEmptyStatusImageView(),
+ * getEmptyStatusTextView() and getErrorStatusView() return, and do nothing while those are null.
  * showLoading(), hideStatus() and the page-status methods from getLoadListener() on have no body
  * and must be written by every implementer. The three click listener getters default to null, so
  * callers must cope with a missing listener.
@@ -11,6 +14,9 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * 描述：用来操作加载状态各种View的接口
@@ -78,45 +84,145 @@
     }
 
     /**
+     * Root of the empty view, used by setEmptyPadding. Null by default, which leaves that helper
+     * without effect until an implementer supplies the view.
+     */
+    default View getEmptyStatusView() {
+        return null;
+    }
+
+    /**
+     * Icon of the empty view, used by setEmptyImage. Null by default.
+     */
+    default ImageView getEmptyStatusImageView() {
+        return null;
+    }
+
+    /**
+     * Text of the empty view, used by setEmptyText. Null by default.
+     */
+    default TextView getEmptyStatusTextView() {
+        return null;
+    }
+
+    /**
      * 设置空视图的图标
+     *
+     * @param imgResId icon to show, or 0 to keep the current one
+     * @param imgVis   View.VISIBLE, View.INVISIBLE or View.GONE
      */
     default void setEmptyImage(@DrawableRes int imgResId, int imgVis) {
+        ImageView imageView = getEmptyStatusImageView();
+        if (imageView == null) {
+            return;
+        }
+        if (imgResId != 0) {
+            imageView.setImageResource(imgResId);
+        }
+        setViewVisibility(imageView, imgVis);
     }
 
     /**
      * 设置空视图的文案
+     *
+     * @param textResId   text resource, used only when textContent is null; 0 for none
+     * @param textContent text to show, or null to use textResId
      */
     default void setEmptyText(@StringRes int textResId, CharSequence textContent) {
+        setViewText(getEmptyStatusTextView(), textResId, textContent);
     }
 
     /**
      * 设置空视图的内边距
+     *
+     * @param leftPaddingInPx left padding in pixels
+     * @param topPaddingInPx  top padding in pixels
      */
     default void setEmptyPadding(int leftPaddingInPx, int topPaddingInPx) {
+        setViewPadding(getEmptyStatusView(), leftPaddingInPx, topPaddingInPx);
     }
 
     /**
      * 改变指定view的margins
-     */
-    default void setViewMargins(View v, int marginLeftPxsDpi, int marginTopPxsDpi) {
+     *
+     * The right and bottom margins stay as they are. Nothing happens when the view is null or its
+     * layout params cannot hold margins.
+     *
+     * @param marginLeftPxs left margin in pixels
+     * @param marginTopPxs  top margin in pixels
+     */
+    default void setViewMargins(View v, int marginLeftPxs, int marginTopPxs) {
+        ViewGroup.LayoutParams params = v == null ? null : v.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.setMargins(marginLeftPxs, marginTopPxs, margins.rightMargin, margins.bottomMargin);
+        // Setting the params again requests a layout pass with the new margins.
+        v.setLayoutParams(margins);
+    }
+
+    /**
+     * Root of the error view, used by setErrorPadding. Null by default, which leaves that helper
+     * without effect until an implementer supplies the view.
+     */
+    default View getErrorStatusView() {
+        return null;
     }
 
     /**
      * 改变错误视图的内边距
+     *
+     * @param leftPaddingInDpi left padding in dp, unlike setEmptyPadding
+     * @param topPaddingInDpi  top padding in dp, unlike setEmptyPadding
      */
     default void setErrorPadding(int leftPaddingInDpi, int topPaddingInDpi) {
+        View errorView = getErrorStatusView();
+        if (errorView == null) {
+            return;
+        }
+        // setViewPadding takes pixels, so the dp values are converted first.
+        float density = errorView.getResources().getDisplayMetrics().density;
+        setViewPadding(errorView, Math.round(leftPaddingInDpi * density),
+                Math.round(topPaddingInDpi * density));
     }
 
     /**
      * 改变指定view的padding(left,top)
+     *
+     * The right and bottom padding stay as they are. A null view is ignored.
+     *
+     * @param paddingLeft left padding in pixels
+     * @param paddingTop  top padding in pixels
      */
     default void setViewPadding(View v, int paddingLeft, int paddingTop) {
+        if (v == null) {
+            return;
+        }
+        v.setPadding(paddingLeft, paddingTop, v.getPaddingRight(), v.getPaddingBottom());
     }
 
     /**
      * 改变指定view的size
+     *
+     * A null view is ignored.
+     *
+     * @param widthPxs  width in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param heightPxs height in pixels, or MATCH_PARENT or WRAP_CONTENT
      */
     default void setViewSize(View view, int widthPxs, int heightPxs) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // The view has not been given any params yet, so the size starts them.
+            params = new ViewGroup.LayoutParams(widthPxs, heightPxs);
+        } else {
+            params.width = widthPxs;
+            params.height = heightPxs;
+        }
+        view.setLayoutParams(params);
     }
 
     /**
@@ -138,14 +244,33 @@
 
     /**
      * 设置指定view的文本
+     *
+     * Nothing happens when the view is null or not a TextView, or when no text is given at all.
+     *
+     * @param strRid text resource, used only when str is null; 0 for none
+     * @param str    text to show, where an empty one clears the view, or null to use strRid
      */
     default void setViewText(View view, @StringRes int strRid, CharSequence str) {
-    }
-
-    /**
-     * No-op by default; implementers decide how the visibility value is applied to the view.
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        if (str != null) {
+            textView.setText(str);
+        } else if (strRid != 0) {
+            textView.setText(strRid);
+        }
+    }
+
+    /**
+     * Applies the visibility to the view as it is given. A null view is ignored.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
      */
     default void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
